The overlay tests pin the owner bar and name to one position only, x 112 to 128 for slot 2, which the setup fixes before every test. Nothing checks that the bar and name follow the selected hotbar slot, that the slot alone moves them without the server sending anything, or that an owned block going back to unowned counts as a state change worth a packet. Cover the selected slot as a real option of the overlay: the bar at the first and last slots, a name of a different width there, no drawing in any slot when nothing is owned, and the packet sent when the owner goes away.

Today every test selects hotbar slot 2 in the setup, and the only expected drawing is "rect 112,221 to 128,222" with the name centred on x 120. The setup comment says so outright: the expected bar assumes that slot 2 is the selected slot. That is one point on a line the overlay must get right for every slot, and it is a single slot, where an off-by-one in the slot offset or a forgotten slot term could still happen to land correctly. I want the slot to be an input the tests can vary.

The numbers follow from what the file already shows. The screen is 320 wide, the bar for slot 2 starts at 112 and is 16 wide. A hotbar centred on 160 and 182 wide starts at 69, each slot is 20 wide, and the bar sits 3 in from the slot edge, so slot 2 gives 69 + 40 + 3 = 112, which matches. Slot n then runs from 72 + 20n to 88 + 20n, centred on 80 + 20n. These values rest on the usual hotbar layout, which the existing 112 is consistent with; the overlay code itself is probably written that way, and the new cases are what check it.

The name's position follows too. Alice starts at 105 when centred on 120, so her name is 30 wide; Zoë starts at 111, so hers is 18 wide. For slot 0 the centre is 80, so Alice starts at 65. For slot 8 the centre is 240, Alice starts at 225 and Zoë at 231. The bar's vertical span 221 to 222 and the text's y of 209 do not depend on the slot, so those stay as they are in the existing expectations.

To make the slot easy to vary I add a small helper that sets the viewer's selected slot and renders the hotbar overlay without ticking the server. Going through render rather than look matters: look runs five server ticks, which re-checks the look and might send a packet, whereas the point of several of the new checks is that changing only the slot moves the drawing on the client side with what the client already knows. I considered giving look a slot parameter instead, but look is the "server plus client" path and mixing the slot into it would hide exactly the distinction I want to assert.

The main new test first runs look once, so the client has Alice as the owner, then records the channel's send count, then renders with slots 0, 8 and back to 2. With the present code the only way to see a slot other than 2 is to change the setup; with the new test, slot 0 must give "rect 72,221 to 88,222 color FFFF4444" and "text Alice at 65,209 color FFFF4444", and slot 8 must give "rect 232,221 to 248,222" with Alice at 225. After those renders the send count must be unchanged, which pins down that the slot is read at render time rather than carried in the packet.

The same test then switches the owner to Zoë while slot 8 is selected and runs look. That does tick the server, and a new owner sends a packet, which is why the send count is checked before this step and not after. The expectation is the bar at 232 to 248 and "text Zoë at 231,209", still in FFFF4444 because Zoë is given no team here. This checks the centring with a second text width at a slot where the centre is not 120, so a formula that only coincidentally worked for Alice at slot 2 would fail.

The case where nothing should be drawn also deserves the slot dimension. In the test for own, unowned and missing blocks, after each change the overlay must be empty; I extend that so it stays empty when the slot moves to 0 and 8 as well. A bar that is suppressed only at its default position, for example because a cached drawing is keyed to a slot, would show up here. Since the loop re-places Alice's block and calls look at the start of every round, I also reset the slot to 2 there, so that the non-empty check before each change still runs at the slot the rest of that test assumes.

The packet test currently stops after the owner changes to Bob: the comment says only a new owner sends again. But going from an owner to no owner is also a change of state, and the client can only clear its overlay if it hears about it; the test for unowned blocks already shows the overlay does clear after the owner is removed and look runs. So I extend the packet test: after Bob, removing the owner and running look must leave the overlay empty and bring the count to sent + 3. The five ticks of look keep the check aligned, because the test has already run exactly four, one and then five and five ticks, so every look ends on a checking tick. The comment is mended to say that a new owner or no owner sends again.

The header comment says every test starts with Alice's block at TARGET and Shift held; it should also say slot 2 is selected, since that is now a default the tests deliberately depart from. The setup comment is reworded to the same effect instead of describing slot 2 as an assumption.

Edge cases I am deliberately not covering: slots outside 0 to 8 are not something the client ever selects, and other screen widths would need a different ScaledResolution and a different derivation, which is a separate concern. The team colour already has its own case and does not interact with the slot.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and no check is loosened; the packet test only gains a further step after its current last assertion, and the empty-overlay test gains checks on top of the one it already makes.

@@ -2,7 +2,7 @@
  * Tests the owner overlay from server tick to screen. The viewer stands facing TARGET, server
  * ticks make the server check what the viewer looks at and send a packet on the channel, and
  * posting a HOTBAR overlay event records the drawn bar and name in Minecraft.drawn. Every test
- * starts with Alice's field_150348_b block at TARGET and Shift held.
+ * starts with Alice's field_150348_b block at TARGET, Shift held and hotbar slot 2 selected.
  */
 package net.welsatia.realbuild;
 
@@ -42,7 +42,7 @@
         // check, so packet counts concern the viewer alone.
         server.players.removeAll(Arrays.asList(alice, bob));
         stand(viewer);
-        // The expected bar at x 112 to 128 assumes that slot 2 is the selected slot.
+        // Slot 2 is selected unless a test picks another, so the bar runs from x 112 to 128.
         viewer.field_71071_by.field_70461_c = 2;
         mc.field_71439_g = viewer;
         mc.field_71462_r = null;
@@ -55,6 +55,12 @@
         mc.drawn.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type, new ScaledResolution(320, 240)));
         return new ArrayList<>(mc.drawn);
+    }
+
+    /** The hotbar overlay with the given slot selected, drawn without any server tick. */
+    private List<String> renderWithSlot(int slot) {
+        viewer.field_71071_by.field_70461_c = slot;
+        return render(ElementType.HOTBAR);
     }
 
     /** Five server ticks, so the viewer's look is checked once, then the hotbar overlay. */
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void theBarAndNameFollowTheSelectedSlotWithoutANewPacket() {
+        // The hotbar starts at x 69 on a 320 wide screen and each slot is 20 wide, so slot n's bar
+        // runs from 72 + 20n to 88 + 20n and the name is centred on 80 + 20n.
+        assertFalse(look().isEmpty());
+        int sent = PacketHandler.INSTANCE.sent.size();
+        assertEquals(Arrays.asList("rect 72,221 to 88,222 color FFFF4444", "text Alice at 65,209 color FFFF4444"), renderWithSlot(0));
+        assertEquals(Arrays.asList("rect 232,221 to 248,222 color FFFF4444", "text Alice at 225,209 color FFFF4444"), renderWithSlot(8));
+        assertEquals(Arrays.asList("rect 112,221 to 128,222 color FFFF4444", "text Alice at 105,209 color FFFF4444"), renderWithSlot(2));
+        // The slot is read when drawing, so moving the bar needs nothing from the server.
+        assertEquals(sent, PacketHandler.INSTANCE.sent.size());
+
+        // A shorter name at the last slot is centred on 240 as well.
+        renderWithSlot(8);
+        data().owners.put(TARGET, "Zoë");
+        assertEquals(Arrays.asList("rect 232,221 to 248,222 color FFFF4444", "text Zoë at 231,209 color FFFF4444"), look());
+    }
+
+    @Test
     public void ownBlocksUnownedBlocksAndNothingInViewDrawNothing() {
         // The first case gives the viewer's own name in upper case, and the overlay still treats
         // the block as the viewer's, so owner names match ignoring case. The other cases are an
@@ -84,10 +108,14 @@
             () -> data().owners.remove(TARGET),
             () -> world.func_175698_g(TARGET) };
         for (Runnable change : notLookingAtOwned) {
+            viewer.field_71071_by.field_70461_c = 2;
             place(alice, Blocks.field_150348_b, TARGET);
             assertFalse(look().isEmpty());
             change.run();
             assertTrue(look().isEmpty());
+            // Nothing is drawn at any other slot either.
+            assertTrue(renderWithSlot(0).isEmpty());
+            assertTrue(renderWithSlot(8).isEmpty());
         }
     }
 
@@ -97,7 +125,7 @@
         // start.
         int sent = PacketHandler.INSTANCE.sent.size();
         // Only the fifth tick checks the look. A later check with nothing changed sends nothing,
-        // and only a new owner sends again.
+        // and only a new owner, or no owner at all, sends again.
         for (int tick = 0; tick < 4; tick++) server.tick();
         assertEquals(sent, PacketHandler.INSTANCE.sent.size());
         server.tick();
@@ -107,6 +135,10 @@
         data().owners.put(TARGET, "Bob");
         look();
         assertEquals(sent + 2, PacketHandler.INSTANCE.sent.size());
+        // Losing the owner is a change too: one more packet, and the overlay clears.
+        data().owners.remove(TARGET);
+        assertTrue(look().isEmpty());
+        assertEquals(sent + 3, PacketHandler.INSTANCE.sent.size());
     }
 
     @Test
